The loading dialog in BaseActivity does not reliably follow startLoading and stopLoading. If stopLoading comes right after startLoading, or while the activity is in the background, it is ignored and the dialog stays up. Two quick startLoading calls can crash, and startLoading right after stopLoading can leave no dialog at all. A dialog that comes back after the activity is recreated cannot be dismissed through stopLoading. The last call should decide whether the dialog is up, in all of these cases, because a stuck dialog blocks the screen. A stopLoading call with nothing to dismiss must stay harmless.

The root of the problem is that show and dismiss on a DialogFragment only queue a fragment transaction, while startLoading and stopLoading decide from the state of the fragment at the moment of the call. Between the call and the execution of the transaction, isAdded and dialog still describe the previous state. Any second call that lands in that gap is judged on outdated information.

The clearest example is startLoading followed by stopLoading in the same main-thread callback, as happens when data turns out to be cached. After startLoading the add is only queued, so dialog is null when stopLoading checks it, and stopLoading does nothing. The queued add then runs and the dialog appears with nobody left to dismiss it. With the new logic, isShowPending is true at that point, so stopLoading queues a remove behind the add. Both run in order and no dialog remains.

Two startLoading calls in a row fail differently. On the second call isAdded is still false, so the present guard lets the same instance through to show again, and the second add throws when it executes. The existing comment knows that a repeated add would throw, but isAdded only protects against it once the first add has run. The reverse order also fails: after stopLoading, isAdded stays true until the removal runs, so an immediate startLoading is skipped and the dialog then disappears although loading has begun again.

The isShowing check adds a case that has nothing to do with quick calls. DialogFragment hides its dialog when the activity stops, and a hidden dialog reports isShowing as false. Work that finishes in the background therefore calls stopLoading without effect, and the dialog is shown again when the user returns. I want stopLoading to depend on whether the fragment is added or about to be added, not on whether its window is visible.

Recreation is the last gap. The FragmentManager restores the dialog under the tag "loading", but the new activity's lazy property creates a different instance that was never added. Its dialog is null, so stopLoading cannot reach the restored one, and startLoading would stack a second dialog on top. Looking the fragment up by tag in onCreate, after super.onCreate has restored it, and keeping that reference solves both. I do this lookup only once, because a lookup in startLoading would also find a dialog whose removal is still queued and would wrongly skip the new one.

I considered showNow or executePendingTransactions, which would close the gap by running the transactions at once. Both throw if the FragmentManager is already executing transactions, and stopLoading is public, so a fragment may well call it from a lifecycle callback. A plain boolean for "loading requested" is also not enough. If the user can cancel the dialog, the boolean would stay true and block the next startLoading, whereas today isAdded is false by then and the dialog is shown again. So I keep the isAdded check and add a flag only for the time in which the add is queued, cleared through runOnCommit.

Each startLoading that goes ahead creates a new LoadingFragment, so a queued removal of the old instance cannot affect the new one. That makes the identity check in the runOnCommit callback necessary: if start, stop and start follow each other, the callback of the first dialog must not clear the flag that belongs to the second. I set loadingDialog and isShowPending after show returns, so if show throws because the state is already saved, as it can today, neither field claims a dialog that was never queued.

For the removal I use commitAllowingStateLoss, because stopLoading must also work after onSaveInstanceState, where an ordinary commit throws. The cost is that state saved earlier can still contain the dialog, but the lookup in onCreate gives the next activity a reference to it, so a later stopLoading can remove it. MainActivity calls stopLoading after super.onDestroy. By then the fragment is no longer added and the pending add has normally been executed or discarded, so nothing should be queued, and a commit that allows state loss is silently dropped on a destroyed FragmentManager anyway. One small difference is that the dialog window now closes when the transaction runs, not inside the stopLoading call itself.

Tests should pin down the call sequences, with pending transactions executed at the end of each. Start then stop leaves no fragment under "loading", start twice leaves exactly one and does not throw, and start, stop, start leaves one. Stopping while the activity is stopped should leave none after it resumes. Recreating the activity with the dialog up and then calling stopLoading should also leave none, and stopLoading without any earlier startLoading should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Base activity that releases bitmaps and drawables registered by subclasses in onDestroy, shows
- * or dismisses one lazily created loading dialog, and adds or finds fragments keyed by their class
+ * or dismisses one loading dialog, a restored one included, and adds or finds fragments keyed by class
  * simple name. loadRootFragment tags each fragment with that name, which is the tag findFragment
  * looks up, so the two must be used together.
  */
@@ -8,18 +8,32 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 import cmoney.com.mroptions.view.custom.LoadingFragment
 
+private const val LOADING_TAG = "loading"
+
 abstract class BaseActivity : AppCompatActivity() {
     protected val TAG: String = this.javaClass.simpleName
     private val _bitmaps = ArrayList<Bitmap>()
     private val _drawables = ArrayList<Drawable>()
 
-    private val loadingDialog by lazy { LoadingFragment.newInstance() }
+    private var loadingDialog: LoadingFragment? = null
+
+    // True from startLoading until the FragmentManager has added the dialog, because isAdded is
+    // still false during that time.
+    private var isShowPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the FragmentManager restores a dialog that was up; keep a reference to
+        // it so that stopLoading can dismiss it.
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingFragment
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,19 +68,36 @@
     }
 
     protected fun startLoading() {
-        // A second call while the dialog is still added leaves it as it is; adding the same
-        // instance again would throw.
-        loadingDialog.takeUnless { it.isAdded }?.run {
-            this.show(this@BaseActivity.supportFragmentManager, "loading")
+        // A second call while the dialog is added, or about to be, leaves it as it is.
+        if (isShowPending || loadingDialog?.isAdded == true) {
+            return
         }
+
+        // Always a new instance, because the previous one may still be waiting for its removal.
+        val dialog = LoadingFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            if (loadingDialog === dialog) {
+                isShowPending = false
+            }
+        }
+        dialog.show(transaction, LOADING_TAG)
+        loadingDialog = dialog
+        isShowPending = true
     }
 
     fun stopLoading() {
-        // Dismisses only when the dialog exists and is showing, so a call before startLoading, or
-        // a second call, does nothing.
-        loadingDialog.takeIf { it.dialog != null }?.takeIf { it.dialog!!.isShowing }?.run {
-            this.dismiss()
+        // A call before startLoading, or a second call, does nothing.
+        val dialog = loadingDialog ?: return
+
+        if (isShowPending || dialog.isAdded) {
+            // Runs after a pending show. State loss is allowed because loading may end while the
+            // activity is in the background.
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
         }
+        loadingDialog = null
+        isShowPending = false
     }
 
     protected inline fun <reified T : Fragment> findFragment(): Fragment? {
